LoginFragment only accepts a username once its view has been created; handing one over earlier throws. Let the owner supply the username at any time after constructing the fragment and have it appear in the form when shown, so prefilling does not depend on timing.

setUsername writes straight into usernameEditText, a lateinit property that is assigned only in onViewCreated. Calling setUsername("ann@example.org") on a fragment that has no view yet therefore throws UninitializedPropertyAccessException. AuthenticatorActivity constructs the fragment itself and also calls setUsername with an email. Fragment transactions are often carried out later than they are requested, so that call can probably arrive before the view does; the exact order there still has to be checked.

I want the fragment to remember a username it cannot show yet. Deciding by whether the lateinit field is initialised would cover the first call, but not a fragment whose view has been destroyed: the field would still refer to the old widget, and the name would vanish into it. Asking whether the fragment currently has a view covers both cases. With a view present, the text goes into the field immediately, just as it does now.

The held username could be applied in onViewCreated, but the framework restores saved field text after that callback. A name supplied while the view was gone could then be overwritten by the older text. onViewStateRestored runs after that restoration and is also called when there is nothing to restore, so it suits both the first showing and a later one. Clearing the held value afterwards matters too: otherwise a recreated view would replace whatever the user had typed since. With two early calls, "a" and then "b", only "b" is shown. The comment on setUsername says early calls throw, so it has to change as well.

A test should call setUsername("ann@example.org") before the fragment is attached, bring it to the resumed state and expect that text in the username field. A second should call it with the view present and expect an immediate update. A third should recreate the view after the user has edited the field and check that the earlier name does not return.

@@ -52,15 +52,25 @@
     private lateinit var existingLoggedInUserDelete: View
     private lateinit var forgottenPasswordLayout:  View
 
+    /**
+     * A username handed over while there was no view to show it; null once it has been shown.
+     */
+    private var pendingUsername: String? = null
+
     fun setSegmentManager(segmentConfigurationManager: SegmentConfigStore) {
         segmentManager = segmentConfigurationManager
     }
 
     /**
-     * Works only after onViewCreated has assigned usernameEditText; calling it earlier throws.
+     * May be called before the view exists; the name is then held back and filled in once the
+     * view is ready.
      */
     fun setUsername(email: String) {
-        usernameEditText.setText(email)
+        if(view == null) {
+            pendingUsername = email
+        } else {
+            usernameEditText.setText(email)
+        }
     }
 
     /**
@@ -144,6 +154,13 @@
             }
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved field text is back in place by now, so it cannot overwrite the held-back username.
+        pendingUsername?.let { usernameEditText.setText(it) }
+        pendingUsername = null
     }
 
     private fun onLoginClicked(view: View) {
